The navigation view stub throws away everything it is told. A screen that runs on the stub, with no real navigation view, may call setExpanded, setFullScreen or setTitle and later read the same state back. It then gets false, false and null, as if it had never set anything, and layout logic that depends on that state goes wrong. I want an opt-in way to build the stub so that it remembers these three values and hands them back. The current silent behaviour must stay the default, so existing users see no change.

The stub subclasses AbstractNavigationPresenter and overrides every method with an empty body or a fixed return value. The header comment says the class declares no fields, so calls leave nothing behind. Three pairs show what this costs. setExpanded(boolean explore) is empty, so isExpanded() returns false. setFullScreen(boolean fullScreen) is empty, so isFullScreen() returns false. setTitle(String title) is empty, so getTitle() returns null. The doc comments on isExpanded and isFullScreen say outright that the getter ignores whatever the setter received.

For a pure sink that is consistent, but these are paired properties. A caller that gets the stub in place of a real view and drives its own layout through them will behave oddly. It may set full screen and then branch on isFullScreen, or set a title and then measure getTitle. For every piece of state it writes, it reads back "nothing happened". These three pairs have a setter and a getter that plainly match by name and type, so they are natural ones to make round-trip.

I don't want to change the default. Every current caller builds the stub with the one-argument constructor. Some of them may depend on getTitle being null or isExpanded being false, since several comments in the file are written as guidance for exactly those callers. So the new behaviour is opt-in. I keep the existing constructor and add a second one that takes the Context and a boolean rememberState. The old constructor delegates to it with false. Whoever wants the round-trip has to ask for it, and nothing else in the program changes.

I also considered remembering more. isLightEnabled and isLayoutEnabled look like partners of setLightEnabled and setLayoutEnabled. I keep the scope to expanded, full-screen and title, because those are the three values the task asks for. The others can follow the same pattern later if someone needs them. Widening it now would make this a general "stateful stub", which is more than I want to promise.

setExpandedWithMode(boolean isNavi, int roadType, boolean animate) is the awkward one. The isExpanded comment currently names it next to setExpanded. Its first argument is called isNavi, and nothing here says which argument, if any, means "expanded". Guessing would invent a meaning. So it stays empty in both forms, and the rewritten isExpanded comment says plainly that only setExpanded affects the result. Its own comment about no animation starting stays true as written.

The state is three mutable fields, expanded, fullScreen and title, plus a final rememberState. Each setter stores its argument only when rememberState is true. The getters simply return the field. When rememberState is false the fields never leave their defaults of false, false and null, so the getters return exactly what they return today. That means the getters need no check of their own, and the default form is identical to the present class in every return value.

One edge case is the superclass constructor. If AbstractNavigationPresenter calls setExpanded, setFullScreen or setTitle during construction, that happens before rememberState is assigned. The field is still false at that point, so nothing is stored. The fields start from their defaults whatever the superclass does. That is the behaviour I want anyway: the stub only remembers what callers tell it after it exists. I still need to check whether the superclass makes such calls, but the result is safe either way. A null title is stored as null, so getTitle returns null just as before. setTitle(null) after setTitle("A") clears the title, which matches ordinary setter semantics.

I don't add synchronisation. The presenter methods are UI callbacks and are probably all called on the main thread, like the real navigation view the stub replaces. Nothing else in the class is thread-aware, and making three plain fields volatile would suggest a guarantee the rest of the class doesn't give.

Some comments become false and have to be rewritten. The header no longer holds for the new form, because the class now has fields and one form keeps values. It now describes both forms and names the three pairs that round-trip. The constructor comment, which says the stub keeps nothing itself, stays on the default constructor and now says that this form does not remember state. The new constructor gets its own comment. The getTitle comment used to say it returns null "as do getSubtitle and getDescription". It now says it returns null unless a title was stored, while those two always return null, so the advice to null-check stays. The isExpanded and isFullScreen comments describe the conditional result. The comment on destroy and its siblings stays true: they still do nothing and do not reset the stored values.

Two examples. With the present class, new NavigationViewStub(context) followed by setExpanded(true) and isExpanded() gives false. setTitle("Route") followed by getTitle() gives null. After the change the same calls on the one-argument constructor give the same false and null. On new NavigationViewStub(context, true), setExpanded(true) then isExpanded() gives true. setFullScreen(true) then isFullScreen() gives true. setTitle("Route") then getTitle() gives "Route". A later setExpanded(false) brings isExpanded back to false.

A test should cover both forms. For the default form, every getter stays at its old value after the setters run. For the remembering form, each of the three pairs round-trips, including switching back to false and setting the title to null. It should also check that setExpandedWithMode(true, 0, true) leaves isExpanded false in both forms, and that getSubtitle and getDescription stay null even when a title is stored.

The public surface grows by one constructor and nothing else changes signature. The one-argument constructor behaves exactly as before, so any code that builds the stub today keeps working without being touched.

@@ -1,11 +1,14 @@
 /*
- * Overrides AbstractNavigationPresenter's methods with bodies that do nothing. The constructor
- * only hands the Context to the superclass, and every void override has an empty body. Every
- * value-returning override gives back a fixed default: null, false, 0, or -1 for getStyle. The
- * class declares no fields, so these calls leave nothing behind in it, in any order and any number
- * of times, and arguments such as listeners and bitmaps are never kept. Code that receives this
- * object instead of a working navigation view must cope with null views, titles and holders coming
- * back.
+ * Overrides AbstractNavigationPresenter's methods with bodies that do nothing. The one-argument
+ * constructor only hands the Context to the superclass, and every void override has an empty
+ * body. Every value-returning override gives back a fixed default: null, false, 0, or -1 for
+ * getStyle. In that default form the stub's fields never change, so these calls leave nothing
+ * behind in it, in any order and any number of times, and arguments such as listeners and bitmaps
+ * are never kept. A stub built with rememberState set to true keeps three values instead:
+ * setExpanded, setFullScreen and setTitle store what they receive, and isExpanded, isFullScreen
+ * and getTitle hand it back, so a caller that writes and then reads this state sees its own
+ * values. Everything else stays a no-op in both forms. Code that receives this object instead of
+ * a working navigation view must cope with null views, titles and holders coming back.
  */
 package com.didi.nav.sdk.common.navigation;
 
@@ -35,12 +38,32 @@
 
 public class NavigationViewStub extends AbstractNavigationPresenter {
 
-    /**
-     * The Context goes straight to the superclass. The stub keeps nothing itself, so the
-     * superclass constructor is the only setup that happens.
+    private final boolean rememberState;
+
+    private boolean expanded;
+
+    private boolean fullScreen;
+
+    private String title;
+
+    /**
+     * The Context goes straight to the superclass. This stub does not remember state, so every
+     * getter keeps returning its fixed default whatever the setters receive.
      */
     public NavigationViewStub(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The Context goes straight to the superclass. When rememberState is true, setExpanded,
+     * setFullScreen and setTitle store their arguments for isExpanded, isFullScreen and getTitle
+     * to return; when it is false the stub behaves exactly like the one-argument constructor.
+     * Calls made by the superclass constructor are never stored, because rememberState is not yet
+     * set at that point.
+     */
+    public NavigationViewStub(Context context, boolean rememberState) {
         super(context);
+        this.rememberState = rememberState;
     }
 
     /**
@@ -118,7 +141,9 @@
 
     @Override
     public void setExpanded(boolean explore) {
-
+        if (rememberState) {
+            expanded = explore;
+        }
     }
 
     @Override
@@ -182,12 +207,13 @@
     }
 
     /**
-     * Returns null, as do getSubtitle and getDescription, so callers that concatenate or measure
-     * these strings must check for null first.
+     * Returns null unless the stub remembers state and setTitle has stored a title. getSubtitle
+     * and getDescription always return null, so callers that concatenate or measure these strings
+     * must check for null first.
      */
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     @Override
@@ -323,12 +349,13 @@
     }
 
     /**
-     * Always returns false, whatever setExpanded or setExpandedWithMode received earlier, because
-     * those setters store nothing.
+     * Returns the value last passed to setExpanded when the stub remembers state, and false
+     * otherwise. setExpandedWithMode stores nothing in either form, so it never changes this
+     * result.
      */
     @Override
     public boolean isExpanded() {
-        return false;
+        return expanded;
     }
 
     @Override
@@ -548,11 +575,12 @@
     }
 
     /**
-     * Always returns false, whatever setFullScreen received, because that setter is empty.
+     * Returns the value last passed to setFullScreen when the stub remembers state, and false
+     * otherwise, because the default stub stores nothing.
      */
     @Override
     public boolean isFullScreen() {
-        return false;
+        return fullScreen;
     }
 
     @Override
@@ -577,7 +605,9 @@
 
     @Override
     public void setFullScreen(boolean fullScreen) {
-
+        if (rememberState) {
+            this.fullScreen = fullScreen;
+        }
     }
 
     @Override
@@ -592,7 +622,9 @@
 
     @Override
     public void setTitle(String title) {
-
+        if (rememberState) {
+            this.title = title;
+        }
     }
 
     @Override
